A request cannot be stopped once `execute` has been called. When the screen that started it goes away, the request still runs to the end, which can take up to the 10-second connect and read timeouts. Its answer is then posted to the main thread and reaches a callback that may touch views that no longer exist. Callers need a `cancel()` method and an `isCancelled()` check. A cancelled request should stop its network work as early as possible, deliver nothing to `onSuccess` or `onFailure`, and not run again if `execute` is called later.

Today `execute` hands a lambda to the shared cached pool and forgets about it. The lambda opens an `HttpURLConnection` in a local variable, connects, optionally writes the form body, and reads the response. It then calls `deliver`, which posts to the main looper. The request has no field that outlives the lambda and no flag another thread could set. Nothing outside the worker can reach the connection or tell the request its answer is unwanted.

The class comment says callbacks may touch views because they run on the main looper. That is exactly why an unstoppable request is a problem. The version check, the ad report and the activity request each build and execute a request and hang an anonymous `HttpCallback` on it. When the owning activity finishes mid-request, that callback still fires later, against a dead UI.

The code already hints at one workaround: `deliver` drops the answer when `callback` is null. A caller could call `setCallback(null)` on the main thread. That does stop delivery, because the field is read inside the posted task. But the network work keeps going until the response or a timeout ends it. A later `setCallback` would quietly bring delivery back. And nothing in the API says this is how you stop a request. I want a real cancel that both drops the answer and ends the I/O.

Cancelling the pool task is the other obvious route. I could submit instead of execute and call `Future.cancel(true)`. But interrupting a thread blocked in socket I/O on `HttpURLConnection` does not reliably unblock it. The lever that actually ends the I/O is `disconnect()` on the connection itself. So I keep `EXECUTOR.execute` and hold the connection instead.

The design has three parts. A `volatile boolean cancelled` is set by `cancel()`. A `volatile HttpURLConnection activeConnection` holds the connection currently in use. `cancel()` sets the flag, then reads `activeConnection` and disconnects it if present.

The worker opens the connection, publishes it to `activeConnection`, then checks `cancelled` again. Both fields are volatile and each side writes before it reads the other's field, so one of two things must happen. Either `cancel` sees the connection and closes it, or the worker sees the flag and returns before connecting. The worker also checks the flag at the start of the lambda, so a request cancelled before a pool thread picks it up sends nothing.

`execute` itself returns at once when already cancelled, so a cancelled request stays dead. To make the flag reach the I/O, I move the connection's declaration out of the `try`. I add a `finally` that clears `activeConnection` and disconnects.

That also changes one small thing. Today `connection.disconnect()` runs only after a delivered answer, so a connection that failed with an `IOException` was never disconnected. With the `finally`, every path disconnects, including early returns and exceptions. Calling `disconnect()` a second time after `cancel` already did so should be harmless.

Closing the connection from the main thread probably makes the worker's blocked read, write or `getResponseCode` throw an `IOException`. That lands in the existing catch and calls `deliver(false, ...)`. So `deliver` must drop answers once cancelled. It checks the flag before posting, which saves a pointless post from the worker. It checks again inside the posted task, next to the existing null-callback check.

The second check carries the main guarantee. If `cancel()` is called on the main thread, any task already queued on the looper runs after the flag is set. So neither `onSuccess` nor `onFailure` runs after `cancel()` returns, even when the answer was already posted. Called from another thread, a callback already running on the main thread can of course finish. The comment on `cancel` limits the promise to main-thread callers for that reason.

The body copy in `read` can be long for a large response, so I make it stop too. `read` stops being static so it can see `cancelled`. The loop throws `IOException("Canceled")` when the flag is set. That travels the same catch path and is dropped by `deliver`. I update the loop's comment to say it now stops on cancellation as well as at end of stream.

Some edge cases remain. `cancel()` before `execute()` means nothing is submitted at all. `cancel()` after the answer has been delivered only sets the flag; `activeConnection` is already null, so nothing else happens. Cancelling twice is idempotent.

A request executed twice at once would share `activeConnection`. Whichever worker finishes first clears it, so a concurrent `cancel` might then miss the other connection. It would still drop that answer through the flag, though. No caller reuses a request that way; each builds a fresh one and calls `build().execute()` once. The query and `build` semantics do not change, and neither do the success and failure texts or the timeouts. I also extend the class comment to mention cancelling.

An example shows the difference. Take the version request built with the URL plus "?t=" and a timestamp, with `ch` and `av` as POST body, against a server that stalls after accepting the body. Today the worker waits up to 10000 ms in the read. It then posts `onFailure` with the `SocketTimeoutException` text to whatever callback is set, even if the activity is gone.

With the change, suppose the activity calls `cancel()` two seconds in. The connection is disconnected, the blocked read probably fails immediately, and the catch calls `deliver`. `deliver` sees `cancelled` and posts nothing. The `finally` clears the field, and the pool thread is free well before the timeout.

A second example: the server answers 200 with "{}", and the worker posts the success. Before the looper runs that task, the main thread calls `cancel()`. Today `onSuccess("{}")` runs anyway. Now the posted task sees `cancelled` and returns.

A test should pin down several cases. Cancel before execute means no connection and no callback. Cancel while a test server holds the response means neither callback, and the thread ends well before the read timeout. Cancel on the main thread between the post and the looper running it means nothing is delivered. `isCancelled()` reports true after `cancel()`. And `execute()` after `cancel()` sends no request.

@@ -3,6 +3,8 @@
  * the method and callback, then call build, which joins the parameters into query, and execute.
  * execute sends query as it stood at the last build, so parameters added afterwards are not sent
  * until build runs again. Answers are posted to the main looper, so callbacks may touch views.
+ * cancel stops a request and drops its answer, for example when the screen that started it goes
+ * away; a cancelled request cannot be executed again.
  */
 package lib.app.common.module.net.http.client.core.api.impl;
 
@@ -45,6 +47,15 @@
      * Empty until build is called, so executing without build sends no parameters.
      */
     private String query = "";
+    /**
+     * Set by cancel. Read on the worker thread and on the main thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection in use while the request runs, so cancel can close it from another thread.
+     * Null before the connection is opened and after the request ends.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public HttpRequest(String url) {
         this.url = url;
@@ -61,6 +72,25 @@
 
     public void setCallback(HttpCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Stops the request. If it has not started, nothing is sent; if it is running, its connection
+     * is closed, which normally ends a blocked read early; at worst the request runs until its
+     * timeouts and its answer is dropped. Called on the main thread, cancel also guarantees that
+     * neither onSuccess nor onFailure runs afterwards, even for an answer that is already posted.
+     * Cancelling twice, or after the answer arrived, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Encodes the parameters. */
@@ -71,14 +101,29 @@
     }
 
     public void execute() {
+        // A cancelled request stays cancelled; executing it again sends nothing.
+        if (cancelled) {
+            return;
+        }
         EXECUTOR.execute(() -> {
+            HttpURLConnection connection = null;
             try {
+                // Cancelled before a pool thread picked the task up: nothing is sent.
+                if (cancelled) {
+                    return;
+                }
                 boolean post = "POST".equals(method);
                 // For GET, the query is appended after "?", or after "&" when the URL already has
                 // a "?": "/api/version?t=5" with "ch=x" becomes "/api/version?t=5&ch=x". POST and
                 // an empty query leave the URL unchanged.
                 String target = post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
-                HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+                connection = (HttpURLConnection) new URL(target).openConnection();
+                // Published before the flag is checked again, so a cancel running at the same time
+                // either sees this connection and closes it or is seen here.
+                activeConnection = connection;
+                if (cancelled) {
+                    return;
+                }
                 // Connecting and reading each get up to 10 seconds before an IOException ends the
                 // request.
                 connection.setConnectTimeout(10000);
@@ -98,19 +143,29 @@
                 // and its body is not read.
                 boolean ok = status >= 200 && status < 300;
                 deliver(ok, ok ? read(connection.getInputStream()) : "HTTP " + status);
-                connection.disconnect();
             } catch (IOException e) {
+                // Closing the connection from cancel usually surfaces here; deliver drops it.
                 deliver(false, e.toString());
+            } finally {
+                // Every path disconnects, including early returns and errors.
+                activeConnection = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         });
     }
 
-    /** Hands the answer to the callback on the main thread. */
+    /** Hands the answer to the callback on the main thread, unless the request was cancelled. */
     private void deliver(boolean success, String result) {
-        // The callback field is read when the posted task runs; if it is null, the answer is
-        // dropped.
+        // Nothing is posted once the request is cancelled.
+        if (cancelled) {
+            return;
+        }
+        // The flag and the callback field are read again when the posted task runs, so a cancel on
+        // the main thread in between still drops the answer; a null callback drops it too.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (callback == null) {
+            if (cancelled || callback == null) {
                 return;
             }
             if (success) {
@@ -131,12 +186,16 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies only the n bytes each read filled, and stops at end of stream.
+            // Copies only the n bytes each read filled, and stops at end of stream, or with an
+            // IOException once the request is cancelled.
             for (int n; (n = input.read(buffer)) > 0; ) {
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
             }
             // The whole body is decoded as UTF-8, whatever charset the response declares.
